A push whose notification block names its title or body by localization key, rather than carrying literal text, is shown by our service as the app's name and the generic alarm message. The user cannot tell what happened, although the message says so. Such pushes should appear in the device's language, with their arguments filled in. Literal text still wins when it is sent, and the generic pair stays for messages whose body cannot be worked out. When there is a body but no usable title, show the app's name as the title, including for literal bodies.

The branch that picks the notification text asks a single question: is there a notification block whose getBody() is non-null? If so, getTitle() and getBody() go to CustomPushDataUtil.notify as they are; otherwise fk_app_name and alarm_msg are used. FCM lets a sender describe the same two texts another way, as a string resource name plus optional arguments, and RemoteMessage.Notification exposes these through getTitleLocalizationKey, getBodyLocalizationKey and their args getters. Nothing in that branch reads them, so a body sent by key looks exactly like no body at all.

This matters more because FCM treats the two app states differently. When the app is in the background, the library displays notification messages itself and resolves these keys. In the foreground the message reaches onMessageReceived, and our own choice of text applies. So the same push can read properly in one state and as a bare generic line in the other, and for an alarm app that line hides the useful part.

Take a body key alarm_speeding with the single argument "Truck 7", no title, and suppose the app has a string of that name reading "Speeding: %1$s". Today getBody() is null, so the condition is false and the user sees the app's name with alarm_msg. With the new lines the body becomes "Speeding: Truck 7", and the title, having neither text nor key, becomes the app's name. A message with the literal body "Door open" and the title "Alert" gives those two strings both before and after.

I resolve the title and the body through one private helper, resolveText, because the rule is identical for both: literal text first, then the named resource, then null. Literal first keeps every message that already shows its own body on the same body, even an empty string, since I test for null just as the current condition does. Asking the sender to add ready-made text to the data map would also work, but it would mean a new convention on the server and would put translation there, while the platform already has fields for this and the strings belong to the app.

The title needs a decision of its own. Today a literal body with no title hands null to CustomPushDataUtil.notify. If I kept that, a push with only a body key would lose the app's name it shows now, which would be a step back. Falling back to fk_app_name whenever the title comes out null covers that case, and also the plain literal body without a title. That second case is a visible change for such messages, so the request names it. When the body itself cannot be resolved, I keep the generic pair whole rather than combine a real title with alarm_msg.

The key and arguments come from outside, so bad values must not cost the user the notification. An unknown name makes getIdentifier return 0, and the helper gives null. A name made only of digits is taken by getIdentifier as a resource id, and getString can then throw Resources.NotFoundException. A string expecting more arguments than were sent, or a %d given text, throws a subclass of IllegalFormatException. Both are caught and logged, and the text counts as absent. Without arguments I call the plain getString, so a percent sign in a fixed string is not parsed as a format.

One thing still has to be checked outside this code: strings found only by name look unused to resource shrinking. If the release build shrinks resources, the strings meant for pushes probably need a keep rule, or lookups will quietly end in the generic text.

PushTest already drives onMessageReceived with a message built from JSON whose data holds custom, and that message probably has no notification block, so it should still land on the generic pair. New cases should pin the literal text winning over a key, a body key with arguments, a body without a title showing the app's name, and an unknown key and too few arguments both ending in the generic pair without an exception.

@@ -13,6 +13,7 @@
 import android.app.PendingIntent;
 import android.content.Context;
 import android.content.Intent;
+import android.content.res.Resources;
 import android.os.Build;
 import android.text.TextUtils;
 
@@ -25,6 +26,8 @@
 import com.ww.adas.utils.CommonUtils;
 import com.ww.adas.utils.CustomPushDataUtil;
 
+import java.util.IllegalFormatException;
+
 public class FCMMessagingService extends FirebaseMessagingService {
     private static final String TAG = FCMMessagingService.class.getName();
 
@@ -77,11 +80,22 @@
         }
         //发送通知
         Notification.Builder builder;
-        // A data-only message, with no notification block or no body, shows the app's name and
-        // "alarms".
-        if (remoteMessage.getNotification() != null && remoteMessage.getNotification().getBody() != null) {
+        // The notification block carries each text either as is or as the name of a string
+        // resource. A message that yields no body (no notification block, no body in either form,
+        // or a key that cannot be resolved) shows the app's name and "alarms".
+        String title = null;
+        String body = null;
+        RemoteMessage.Notification content = remoteMessage.getNotification();
+        if (content != null) {
+            title = resolveText(content.getTitle(), content.getTitleLocalizationKey(),
+                    content.getTitleLocalizationArgs());
+            body = resolveText(content.getBody(), content.getBodyLocalizationKey(),
+                    content.getBodyLocalizationArgs());
+        }
+        if (body != null) {
+            // A body without a usable title is shown under the app's name.
             builder = CustomPushDataUtil.notify(notificationManager, getApplicationContext(),
-                    remoteMessage.getNotification().getTitle(), remoteMessage.getNotification().getBody());
+                    title != null ? title : getString(R.string.fk_app_name), body);
         } else {
             builder = CustomPushDataUtil.notify(notificationManager, getApplicationContext(),
                     getString(R.string.fk_app_name), getString(R.string.alarm_msg));
@@ -116,6 +130,31 @@
     @Override
     public void onSendError(String msgId, Exception e) {
         super.onSendError(msgId, e);
+    }
+
+    /**
+     * Gives the text for one part of a notification block: the literal text if one was sent,
+     * otherwise the app's string resource named by the localization key, with the args filled in.
+     * Returns null when neither gives a text.
+     */
+    private String resolveText(String text, String key, String[] args) {
+        if (text != null || TextUtils.isEmpty(key)) {
+            return text;
+        }
+        int resId = getResources().getIdentifier(key, "string", getPackageName());
+        if (resId == 0) {
+            return null;
+        }
+        try {
+            // Without args the string is taken as is, so a plain percent sign in it is harmless.
+            return args == null || args.length == 0
+                    ? getString(resId) : getString(resId, (Object[]) args);
+        } catch (Resources.NotFoundException | IllegalFormatException e) {
+            // A key made of digits is taken as a resource id, and the args may not fit the string;
+            // neither may stop the notification from being shown.
+            LogUtils.e("fcm localization failed, key = " + key);
+            return null;
+        }
     }
 
     private void showNotify(Context context, String title, String msg) {
